When one of the transformers given to a parser chain is itself a chain, the outer chain only sees an opaque CUSTOM member. Asking it whether it contains a given type misses everything inside the inner chain, and the same transformers in the same order yield different shared chains depending on how they were grouped. Grouping should make no difference: the type check should find inner transformers, and equal running orders should share one chain. An inner chain should no longer make the outer one answer yes for CUSTOM by itself. Lists with fewer than two items must still give null.

The class promises one shared instance per distinct list of parsers, and it runs those parsers one after another, each fed by the output of the one before. Both promises are about the order in which transformers run. A chain is itself an ITransformer, though, so nothing stops a caller from placing a finished chain in the list it passes to GetInstance, and at that point the list no longer describes the running order plainly.

The lookup compares parser.m_parserChain with the caller's list using List.equals, element by element. A chain inside the list is just one more element there, compared as an object. Its contents play no part in the comparison, so two lists that lead to the same sequence of transformers can fail to match.

The type check has the same blind spot. It loops over m_parserChain and compares the requested type with parser.GetType() for each direct member. A chain always answers CUSTOM, so the transformers within a nested chain are never asked. I know that the program's transformer map passes such questions on to hasType when the transformer at hand is a ParserChain, and a wrong no there is probably taken at face value.

That nested chains really arise is an inference, but a reasonable one. The same map stores chains under names and also builds a chain from a full parser list whenever that list has more than one entry. If a stored chain finds its way into such a full list, which seems likely, the result is exactly this shape.

Take transformers A, B and C with three different types, none of them CUSTOM, and let X be the chain made from [B, C]. Today GetInstance with [A, X] creates a chain with two members, and hasType for B's type compares it with A's type and then with CUSTOM, and returns false. Yet B runs whenever that chain runs. With the new behaviour the chain holds A, B, C, the loop meets B directly, and the answer is true.

The sharing example uses the same objects. Today [A, X] and [A, B, C] give two separate chains in sm_instanceSet, because a two-element list never equals a three-element one. A third grouping, [Y, C] with Y made from [A, B], gives yet another. Afterwards all three expand to A, B, C before the lookup, so whichever comes first creates the chain and the other two receive that same object.

The smallest remedy would be to let hasType descend into nested chains. It would correct the type answer, but the duplicate instances would stay, and any later question about members would need its own descent. The root of the trouble is that the member list is allowed to contain chains at all, so I prefer to settle it when the chain is obtained. Then the list is flat and every loop over it stays as simple as it is.

The expansion has to happen in GetInstance, before the scan, rather than in the constructor. If only the constructor flattened, the scan would still compare the caller's nested list with flat stored lists, never find a match, and add a fresh duplicate on every such call. So expandChains produces the flat list once, and both the comparison and the construction use that result. Order remains significant: [B, A, C] still makes a separate chain from [A, B, C].

One level of expansion is enough, with no recursion. The constructor is private and GetInstance passes it only expanded lists, so every existing chain already has flat members. When X is met in a list, its m_parserChain can be taken over as it stands. A chain that was built from a nested list earlier is already flat too, so deeper nesting collapses step by step as the chains are built. A cycle cannot form either, since a chain's members are fixed before the chain is handed out.

The early return for short lists deserves care. The documented contract is null unless there are at least two items in the list, and a caller may use that to tell a lone transformer from a chain. I leave that test ahead of the expansion, so a list holding only X still gives null, even though X has two members. Counting expanded members instead would quietly change that answer. I spell this out in the method's comment because the two counts can now differ.

There is one visible change in the type check beyond the added hits. Today [A, X] answers true for CUSTOM, merely because X is a chain. Afterwards it answers true for CUSTOM only if A, B or C reports CUSTOM itself. I think this is the right answer, since CUSTOM there described the wrapper and not any work done on the markup, and keeping it would mean that [A, X] and [A, B, C] could not be one object. It is stated in the comment on hasType.

For Transform, the sequence each piece of markup goes through is the same: A, then B, then C. What shifts is the interleaving. A nested chain takes each piece it is handed through all of its own members before the outer loop moves on to the next piece, whereas a flat chain lets B finish its pass over all fragments before C starts. For transformers that depend only on their arguments the combined output is the same. One that carries state between calls could notice, and whether any does still has to be checked.

Entries that are not chains are carried over untouched. A null entry stays in its position, since instanceof is false for it, and hasType goes on skipping it. Repeated transformers are kept as well: a list of A and a chain of [A, B] expands to A, A, B, because A runs twice today and dropping one run would alter the markup. The expanded list is a new Vector, and the chain still copies the elements into its own, so the caller's list is neither changed nor held on to.

A test should pin down that [A, X], [Y, C] and [A, B, C] return the same object, and that a different order returns another. It should check that hasType finds the types of A, B and C on the nested form, and that CUSTOM is false unless a real member reports it. It should confirm null for a list containing only a chain, and compare the output of Transform on a nested grouping with the output of running the three transformers in turn, using a first transformer that yields several fragments so that the interleaving is exercised.

@@ -1,9 +1,11 @@
 /*
- * GetInstance hands out shared chains from a static set, found by list equality, so callers with
- * the same ordered transformers get the same object. Transform starts from one fragment holding
- * the whole markup and replaces the fragment list on each pass, so each transformer sees only what
- * the previous ones produced. hasType lets callers ask whether any member has a given type, since
- * the chain itself always reports CUSTOM.
+ * GetInstance hands out shared chains from a static set. A chain found in the caller's list is
+ * first replaced by its own transformers, and the resulting flat list is looked up by list
+ * equality, so callers whose transformers run in the same order get the same object however they
+ * grouped them. Transform starts from one fragment holding the whole markup and replaces the
+ * fragment list on each pass, so each transformer sees only what the previous ones produced.
+ * hasType lets callers ask whether any member has a given type, since the chain itself always
+ * reports CUSTOM; members that came in through another chain are found as well.
  */
 package com.lansadex.server.impl.portlet.transformers;
 
@@ -23,7 +25,11 @@
 import oracle.webcenter.pageletproducer.core.httputil.IUrl;
 
 /**
- * One instance is kept per distinct list of parsers.
+ * One instance is kept per distinct running order of parsers. A chain may be given as a parser of
+ * another chain; its parsers then become direct members of the new chain, at the position where
+ * the inner chain stood. With X made from [B, C], the lists [A, X] and [A, B, C] therefore lead to
+ * the same instance.
+ *
  * Parser chain is a chain of parser/transformer instances. This chain object transforms
  * content by feeding some content into some transformer and the output of transformer
  * is given as input to next transformer in the chain. In essence this class does chaining
@@ -34,45 +40,83 @@
 public class ParserChain extends PTRunnerObject implements ITransformer {
 
 	/**
-	 * Entries are added and found by a linear scan; this class never removes any.
+	 * Entries are added and found by a linear scan over their flat member lists; this class never
+	 * removes any.
 	 */
 	private static Set<ParserChain> sm_instanceSet = new HashSet<ParserChain>();
 	  
 	/**
-	 * Instance of parsers list
+	 * Instance of parsers list, in running order. It never contains another ParserChain, because
+	 * GetInstance takes nested chains apart before it creates an instance.
 	 */
 	private List<ITransformer> m_parserChain = new Vector<ITransformer>();
 	
-	private ParserChain(IRunnerApplication app,List<ITransformer> parserChain) {
+	/**
+	 * Only GetInstance creates chains, so that each one is shared and has flat members.
+	 * 
+	 * @param app
+	 * @param members parsers in running order, as returned by expandChains.
+	 */
+	private ParserChain(IRunnerApplication app,List<ITransformer> members) {
 		super(app, TransformerMap.LOG_COMPONENT_NAME);
-		// The elements are copied into the chain's own Vector, so later changes to the caller's
+		// The elements are copied into the chain's own Vector, so later changes to the given
 		// list do not alter this chain.
-		m_parserChain.addAll(parserChain);
+		m_parserChain.addAll(members);
 	}
 	
 	/**
 	 * Static method to get the instance of this parser chain object.
 	 * 
 	 * @param application
-	 * @param parserChain list of parser objects.
+	 * @param parserChain list of parser objects. Chains in it are replaced by their own parsers, so
+	 * the way parsers are grouped into chains has no influence on the result.
 	 * @return the chain for the given parsers, or null unless there are at least 2 items in the list.
+	 * The items are counted as given, so a list that holds nothing but one chain returns null.
 	 */
 	public static synchronized ParserChain GetInstance(IRunnerApplication application,List<ITransformer> parserChain){
     	if(parserChain == null || parserChain.size() < 2){
     		return null;
     	}
     	
+    	// Expand before the lookup: the stored chains are flat, so a list that still has a chain
+    	// in it would never match and would add a duplicate on every call.
+    	List<ITransformer> members = expandChains(parserChain);
+    	
     	for(ParserChain parser : sm_instanceSet){
     		// List.equals compares elements in order, so the same transformers in a different
     		// order make a separate chain.
-    		if(parser.m_parserChain.equals(parserChain)){
+    		if(parser.m_parserChain.equals(members)){
     			return parser;
     		}
     	}
     	
-    	ParserChain parser = new ParserChain(application, parserChain);
+    	ParserChain parser = new ParserChain(application, members);
     	sm_instanceSet.add(parser);
 		return parser;
+	}
+
+	/**
+	 * Replaces every chain in the list by the parsers it consists of and keeps the running order.
+	 * All other entries, repeated and null ones included, are taken over as they are.
+	 * 
+	 * @param parserChain list of parser objects, possibly with chains among them. It is not changed.
+	 * @return a new list without any ParserChain in it.
+	 */
+	private static List<ITransformer> expandChains(List<ITransformer> parserChain){
+		List<ITransformer> members = new Vector<ITransformer>();
+		
+		for(ITransformer parser : parserChain){
+			if(parser instanceof ParserChain){
+				// An existing chain went through this method itself, so its members are flat
+				// already and one level is enough.
+				members.addAll(((ParserChain)parser).m_parserChain);
+			}
+			else {
+				members.add(parser);
+			}
+		}
+		
+		return members;
 	}
 
 	@Override
@@ -90,6 +134,9 @@
 		
 		inputFragments.Add(new MarkupFragment(sMarkup));
 		
+		// No member is a chain itself, so each pass belongs to exactly one transformer. It covers
+		// all fragments before the next transformer starts, also for members that came in through
+		// a nested chain.
 		for(ITransformer iParser : m_parserChain){
 			//Initialize the output holder
 			outputFragments = new XPArrayList();
@@ -134,9 +181,12 @@
 	 * method to check if parsers in chain has at least one of given type
 	 * 
 	 * @param type transformer type to look for
-	 * @return true if a parser in the chain has the given type
+	 * @return true if a parser in the chain, or in a chain that was given as part of it, has the
+	 * given type. For CUSTOM one of these parsers has to be CUSTOM itself; an inner chain that was
+	 * taken apart does not count.
 	 */
 	public boolean hasType(TransformerTypes type){
+		// Parsers of inner chains are direct members, so this one loop reaches all of them.
 		for(ITransformer parser : m_parserChain){
 			// Null entries are skipped rather than failing the check.
 			if(parser != null && type == parser.GetType()){
